The collapsed branch of the see-more/see-less row is one long run of inline code. The theme-dependent border color, the hand-emitted row node and the two icon buttons all sit in `invoke`. The two button blocks are near copies that differ only in lambda tag, action and icon, so a change to one is easy to miss in the other. Two comments also point at fixed line numbers that no longer match. The collapsed row should be restructured so each concern lives in one place. The composer call sequence, the button wiring and the rendered output must stay exactly as they are.

Today `invoke` carries everything for both layouts. The collapsed arm opens its group with `DuR(522637406)`, builds the padded and height-limited modifier, and then picks the border color inline. Dark theme opens a group keyed 986706038 and reads `secondaryText`. Light theme opens 986708183 and reads `outline`. Both are followed by `_9ak.A0I(composerImpl, false)`. After that come the rounded border and background, the row measure policy, and a long stretch that emits the layout node by hand. The body ends with the prompt text and two icon buttons.

The weakest part is the pair of buttons. Each one repeats the same steps. It fetches `BdsButtonStyles.iconInvertedPrimary(composer)` and sizes a modifier to 32. It ORs `ABM(booleanState2)` with `ABK(action)` using the non-short-circuit operator and reads `DZR()`. It rebuilds a `ComposeActionLambda` when something changed or the sentinel `_9br.A00` came back, stores it with `E8d`, and passes it to `BdsButton.button`. The copies differ in only three values. The first uses tag 11, `function03` (which is `onSecondAction`) and `ButtonIcons.first`. The second uses tag 12, `function04` (which is `onFirstAction`) and `ButtonIcons.second`. A change to the remember logic, the size or the flags has to be made twice by hand.

The node emission has a similar problem. About twenty lines capture the key hash, the current locals and the materialized modifier, call `DuW`, choose between `AUh` and `E9P` on `A0L`, and write the measure policy, locals and modifier through `LayoutNodeUpdater.set` and the hash through `A7r`. None of it depends on this row except the measure policy and the modifier, yet it sits in the middle of the layout description and hides what the row contains. The theme check is smaller but has the same shape: a self-contained group whose only output is one `long`.

The comments have drifted too. The branch comment speaks of "the single endGroup(false) at line 141" and the theme comment of "the endGroup(false) on line 86". Neither number matches where those calls sit. Once the code moves, any absolute line number is bound to be wrong, so both comments have to describe position instead.

I plan three private static helpers next to `invoke`. `collapsedBorderColor` opens the dark or light group, reads the color, closes the group with `_9ak.A0I(..., false)` and returns the value. Because the group is now opened and closed in the same method, a reader no longer has to match a `DuR` in one place with an end call several lines away. `emitRowNode` takes the composer, the `_9ak` view of it, the measure policy and the modifier, and runs the node emission unchanged. `emitIconButton` takes the composer, the shared state, the action and a `leading` flag. It picks tag 11 and `ButtonIcons.first` when the flag is true, and tag 12 and `ButtonIcons.second` when it is false.

I considered making the tag and icon separate parameters. That would let a caller pair tag 12 with the first icon by mistake, which is the same slip the copy-paste invites today. A single boolean keeps the pairs fixed. I also considered folding the whole collapsed arm into one method. That would move nearly a hundred lines without making any of them clearer. The real duplication and noise sit in these three spots, so the extraction stops there.

The main risk is composition order. Slot reads and writes must happen in exactly the same sequence, or remembered values land in the wrong slots and groups mismatch. Within each button, the new helper fetches the style, builds the size modifier, calls `ABM` then `ABK`, reads `DZR`, maybe calls `E8d`, and then calls `button`. That is the same order as the inline code. The old code read `ButtonStyle.ICON` into a local once before the first button. The helper reads the same static field inside each call, which changes no composer interaction.

`emitRowNode` is called right after `rowMeasurePolicy`, so the order stays the same: policy, then key hash, `A02`, `materializeModifier`, `DuW`, `AUh` or `E9P`, and the setters. The border helper runs where the inline check ran, before `composerImpl` is first used.

The `|` in the changed check must stay non-short-circuit. Both `ABM` and `ABK` record a slot comparison, and skipping `ABK` when `ABM` already reports a change would shift later slots. I keep the operator and the comment that explains it. The `leading ? 11 : 12` and `leading ? ButtonIcons.first : ButtonIcons.second` expressions are evaluated only where the values were literals before, so they touch no composer state.

Take a collapsed row on its first composition: `expanded` is false and `DZR` returns `_9br.A00` for both button slots. The current lines create `ComposeActionLambda(11, seeMoreState, onSecondAction)` for the first button and `ComposeActionLambda(12, seeMoreState, onFirstAction)` for the second, and store each with `E8d`. The new lines call `emitIconButton(composer, booleanState2, function03, true)` and then `(…, function04, false)`. Since `function03` is `onSecondAction` and `function04` is `onFirstAction`, they build the same two lambdas in the same order.

Now a later pass where neither `seeMoreState` nor the actions changed. `ABM` and `ABK` both return false and `DZR` returns the stored lambda, so it is reused in both versions. On the same pass, an unchanged key hash still skips `E8d` and `A7r` inside `emitRowNode`, just as it did inline.

With the system in dark theme, the old lines open group 986706038, read `secondaryText` and end with `A0I(composerImpl, false)`. The new helper opens the same group, reads the same color and calls `A0I((_9ak) composer, false)` on the same object. `composerImpl` is now assigned just after the helper returns and is first needed at `A02` inside `emitRowNode`, so nothing reads it earlier than before.

The expanded branch, the text composable, the closing `A0I(composerImpl, true)` after the children and the final `A0I(..., false)` stay where they are. The fields and constructor keep their names, order and signatures. The existing test constructs the lambda with a `ParcelableSnapshotMutableState(3)`, a see-more state, two labelled actions and the `expanded` flag, and it still compiles and gets the same instance.

Several comments need care. The branch comment loses its line number and now points at the endGroup after the if/else. The theme comment moves into the helper's doc, which says the group is closed there. The node comments travel with the node code. The "second button follows the same pattern with tag 12" note becomes a statement of the tag and icon pairing on `emitIconButton`. The call site gets a short comment stating which action each button runs, because the crossed pairing is the easiest thing to misread.

A test should pin down the behaviour this restructuring must keep. In the collapsed state, invoking the first button's click lambda should fire the action passed fourth to the constructor ("second"), and the second button should fire the one passed third ("first"). Across recompositions with the same state and actions, each button should keep the same lambda instance. Swapping only one action should rebuild only that button's lambda. A dark-theme and a light-theme run should confirm the border color still follows the system flag.

@@ -48,8 +48,8 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.feed.post.ui.SeeMoreSeeLessRow.<anonymous>.<anonymous> (SeeMoreSeeLessRow.kt:66)", -1763907774);
         }
-        // Each branch opens with DuR using its own key. The single endGroup(false) at line 141 runs
-        // after either branch.
+        // Each branch opens with DuR using its own key. The single endGroup(false) after the if/else
+        // runs after either branch.
         if (this.expanded) {
             composer.DuR(520760790);
             NamedSpacedArrangement dp = ComposeArrangement.spacedBy(10.0F);
@@ -74,19 +74,9 @@
             // Padding of 60, 6, 18 and 12 is applied first, then the height of 44. Children here
             // are spaced by 8, where the pager uses 10.
             Modifier modifierHeightOf = SizeModifierFactories.height(ComposePadding.padding(companion, 60.0F, 6.0F, 18.0F, 12.0F), 44.0F);
-            long borderColor;
-            // Only one of these arms runs. Each opens its own DuR key, and the endGroup(false) on line
-            // 86 follows both.
-            if (SystemDarkThemeCheck.isSystemInDarkTheme(composer)) {
-                composer.DuR(986706038);
-                // Dark theme borders with secondaryText; light theme uses outline.
-                borderColor = BdsTheme.colors(composer).secondaryText;
-            } else {
-                composer.DuR(986708183);
-                borderColor = BdsTheme.colors(composer).outline;
-            }
+            // The theme group is opened and closed inside collapsedBorderColor.
+            long borderColor = collapsedBorderColor(composer);
             _9ak composerImpl = (_9ak) composer;
-            _9ak.A0I(composerImpl, false);
             // The border uses a corner radius of 16 while the background below uses 12. The 12
             // start and 8 end horizontal padding is chained after both.
             Modifier modifierBorder = BorderModifiers.border(modifierHeightOf, RoundedCornerShapeFactories.roundedCornerShape(16.0F), borderColor);
@@ -98,33 +88,7 @@
             final Function0 function04 = this.onFirstAction;
             // Spaces children by 8 and centers them vertically.
             ComposeMeasurePolicy measurePolicyRowMeasurePolicy = ComposeRowMeasurePolicy.rowMeasurePolicy(dp3, composer, alignment, 54);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node is emitted, then written into it by the setters below.
-            int iHash = CompositeKeyHashReader.currentCompositeKeyHash(composer);
-            _8pc currentScope = _9ak.A02(composerImpl);
-            Modifier modifierMaterializeModifier = NodeModifierMaterializer.materializeModifier(composer, modifierHeightOf2);
-            Function0 nodeConstructor = ComposeUiNodeCompanion.Constructor;
-            // Emits the row layout node inline
-            composer.DuW();
-            // The A0L flag chooses between AUh with the node constructor and E9P; the setters
-            // after it run on both paths.
-            if (composerImpl.A0L) {
-                composer.AUh(nodeConstructor);
-            } else {
-                composer.E9P();
-            }
-            LayoutNodeUpdater.set(composer, measurePolicyRowMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            LayoutNodeUpdater.set(composer, currentScope, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The hash is written only when A0L is set or the value from DZR differs. For example,
-            // an unchanged hash on a later pass skips both E8d and A7r, and E8d stores a new hash
-            // so the next comparison matches.
-            if (composerImpl.A0L || !_0Yn.areEqual(composer.DZR(), iHash)) {
-                Integer hashValue = iHash;
-                composer.E8d(hashValue);
-                composer.A7r(hashValue, setCompositeKeyHash);
-            }
-            LayoutNodeUpdater.set(composer, modifierMaterializeModifier, ComposeUiNodeCompanion.SetModifier);
+            emitRowNode(composer, composerImpl, measurePolicyRowMeasurePolicy, modifierHeightOf2);
             ComposeRowScope rowScope = RowLayoutScope.INSTANCE;
             String str = StringResources.stringResource(composer, R.string.see_more_see_less_prompt);
             ComposeTextStyle textStyle = BdsTheme.typography(composer).body;
@@ -132,32 +96,10 @@
             // Weight 1.0 with fill true gives the text the row's leftover width, so the two fixed
             // 32-size buttons sit after it.
             MaterialTextComposable.textWithAllArguments(null, composer, rowScope.weight(companion, 1.0F, true), textStyle, null, null, null, str, null, 0, 0, 1, 2, 0, 390, 44024, accent, 0L, 0L, false);
-            BdsButtonStyle bdsButtonStyleIconInvertedPrimary = BdsButtonStyles.iconInvertedPrimary(composer);
-            ButtonStyle buttonStyle = ButtonStyle.ICON;
-            Modifier modifierSquareSize = SizeModifierFactories.size(companion, 32.0F);
-            // The non-short-circuit | makes both ABM and ABK run every time, even when the first
-            // already reports a change.
-            boolean zChanged = composer.ABM(booleanState2) | composer.ABK(function03);
-            Object objRememberedValue = composer.DZR();
-            // Rebuilt when either input changed or DZR returns the _9br.A00 sentinel. E8d stores
-            // the result so later passes reuse the same instance. The second button follows the
-            // same pattern with tag 12.
-            if (zChanged || objRememberedValue == _9br.A00) {
-                objRememberedValue = new ComposeActionLambda(11, booleanState2, function03);
-                composer.E8d(objRememberedValue);
-            }
-            BdsButton.button(null, composer, modifierSquareSize, buttonStyle, bdsButtonStyleIconInvertedPrimary, (Function0) objRememberedValue, null, ButtonIcons.first, 100859952, 204, false, false);
-            // Each button gets its own style from iconInvertedPrimary, so both follow the current
-            // dark-theme flag.
-            BdsButtonStyle bdsButtonStyleIconInvertedPrimary2 = BdsButtonStyles.iconInvertedPrimary(composer);
-            Modifier modifierSquareSize2 = SizeModifierFactories.size(companion, 32.0F);
-            boolean zChanged2 = composer.ABM(booleanState2) | composer.ABK(function04);
-            Object objRememberedValue2 = composer.DZR();
-            if (zChanged2 || objRememberedValue2 == _9br.A00) {
-                objRememberedValue2 = new ComposeActionLambda(12, booleanState2, function04);
-                composer.E8d(objRememberedValue2);
-            }
-            BdsButton.button(null, composer, modifierSquareSize2, buttonStyle, bdsButtonStyleIconInvertedPrimary2, (Function0) objRememberedValue2, null, ButtonIcons.second, 100859952, 204, false, false);
+            // The first button runs onSecondAction and the second runs onFirstAction, each through
+            // its own remembered click lambda.
+            emitIconButton(composer, booleanState2, function03, true);
+            emitIconButton(composer, booleanState2, function04, false);
             // Called with true after the row's children, unlike the false calls that follow the
             // groups opened by DuR.
             _9ak.A0I(composerImpl, true);
@@ -167,6 +109,75 @@
             _2no.A00(652227847);
         }
         return _1fz.A00;
+    }
+
+    /**
+     * Opens the dark or light theme group, reads the matching border color and closes the group
+     * again with endGroup(false). Dark theme borders with secondaryText; light theme uses outline.
+     */
+    private static long collapsedBorderColor(_9al composer) {
+        long borderColor;
+        if (SystemDarkThemeCheck.isSystemInDarkTheme(composer)) {
+            composer.DuR(986706038);
+            borderColor = BdsTheme.colors(composer).secondaryText;
+        } else {
+            composer.DuR(986708183);
+            borderColor = BdsTheme.colors(composer).outline;
+        }
+        _9ak.A0I((_9ak) composer, false);
+        return borderColor;
+    }
+
+    /**
+     * Emits the row layout node inline. The key hash, the current locals and the materialized
+     * modifier are captured before the node is emitted, then written into it by the setters below.
+     */
+    private static void emitRowNode(_9al composer, _9ak composerImpl, ComposeMeasurePolicy measurePolicy, Modifier modifier) {
+        int iHash = CompositeKeyHashReader.currentCompositeKeyHash(composer);
+        _8pc currentScope = _9ak.A02(composerImpl);
+        Modifier modifierMaterializeModifier = NodeModifierMaterializer.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNodeCompanion.Constructor;
+        composer.DuW();
+        // The A0L flag chooses between AUh with the node constructor and E9P; the setters
+        // after it run on both paths.
+        if (composerImpl.A0L) {
+            composer.AUh(nodeConstructor);
+        } else {
+            composer.E9P();
+        }
+        LayoutNodeUpdater.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        LayoutNodeUpdater.set(composer, currentScope, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written only when A0L is set or the value from DZR differs. For example,
+        // an unchanged hash on a later pass skips both E8d and A7r, and E8d stores a new hash
+        // so the next comparison matches.
+        if (composerImpl.A0L || !_0Yn.areEqual(composer.DZR(), iHash)) {
+            Integer hashValue = iHash;
+            composer.E8d(hashValue);
+            composer.A7r(hashValue, setCompositeKeyHash);
+        }
+        LayoutNodeUpdater.set(composer, modifierMaterializeModifier, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Emits one 32-size icon button. The leading button uses tag 11 and ButtonIcons.first, the
+     * trailing one tag 12 and ButtonIcons.second. Each call fetches its own style from
+     * iconInvertedPrimary, so both buttons follow the current dark-theme flag.
+     */
+    private static void emitIconButton(_9al composer, ComposeMutableState seeMoreState, Function0 action, boolean leading) {
+        BdsButtonStyle style = BdsButtonStyles.iconInvertedPrimary(composer);
+        Modifier modifierSquareSize = SizeModifierFactories.size(Modifier.Companion, 32.0F);
+        // The non-short-circuit | makes both ABM and ABK run every time, even when the first
+        // already reports a change.
+        boolean zChanged = composer.ABM(seeMoreState) | composer.ABK(action);
+        Object objRememberedValue = composer.DZR();
+        // Rebuilt when either input changed or DZR returns the _9br.A00 sentinel. E8d stores
+        // the result so later passes reuse the same instance.
+        if (zChanged || objRememberedValue == _9br.A00) {
+            objRememberedValue = new ComposeActionLambda(leading ? 11 : 12, seeMoreState, action);
+            composer.E8d(objRememberedValue);
+        }
+        BdsButton.button(null, composer, modifierSquareSize, ButtonStyle.ICON, style, (Function0) objRememberedValue, null, leading ? ButtonIcons.first : ButtonIcons.second, 100859952, 204, false, false);
     }
 
     /**
